Tapping a card in the unpaid bill list only works when the list's context is HomeCashierAddBillActivity; every other screen that shows the list gets nothing and has no way to react. Let a screen supply its own handling for a tapped bill, receiving the bill and its row position. Also, a tap must always resolve against the list the adapter currently holds: today, if the public items list is replaced, cards created earlier still look the bill up in the old one, which could load the wrong bill. Screens that supply nothing must behave as now.

The tap logic lives entirely inside BillViewHolder. Each holder is handed a context and a list when onCreateViewHolder builds it, stores both, and in onClick checks whether that context is a HomeCashierAddBillActivity. If it is, the bill at the tapped position goes to insertBill with its full run of arguments. If it is not, the method returns and nothing happens. That makes the adapter a general list of unpaid bills whose one interaction is hard-wired to a single activity.

The cost shows up for any other host. CashierUnpaidOrderFragment builds the adapter with getContext() and its bills, and whether a tap there does anything depends solely on which activity that context turns out to be. If such a screen wants to open a bill or show its details, its only options are to add another instanceof branch to the holder or to write a second adapter. Neither scales, and the first makes a shared class know about ever more activities.

There is a second fault in the same few lines. The adapter's items field is public and not final, so a host may assign a new list to it. getItemCount reads that field, and the rows are presumably bound from it too, but the holder reads its own copy of the reference, taken at creation. RecyclerView reuses holders, so after such a swap and a notify, an old card can be showing a new bill while its click still looks into the old list.

Take a list holding bills for tables 4 and 7, then items replaced with a list holding only table 9. A reused holder at position 0 represents table 9, yet the present onClick evaluates items.get(0) on the stored list and passes table 4's bill to insertBill. In a cashier screen that means the wrong total is brought up for payment. In the other direction, if the first list has one bill and the replacement has three, a tap on position 2 through a reused holder asks a one-element list for index 2, which throws IndexOutOfBoundsException with an ordinary ArrayList. With the lookup done on the adapter's own field, the first tap yields table 9 and the second yields the third bill.

Both problems come from the holder owning things that belong to the adapter, so I want to fix them together. I make BillViewHolder an inner class instead of a static one and drop its context and items fields. Its onClick then reads items and the listener straight from the enclosing adapter at the moment of the tap. I could keep it static and pass the adapter into its constructor, but that is the same reference spelled out by hand. Holding the adapter costs little, since the holder already holds the context and the list.

For the host side I add a small public interface, OnBillClickListener, with one method that takes the position and the BillItem. Passing the whole bill rather than insertBill's long argument list leaves each host free to pick what it needs, and a later getter on the bill does not change the interface. The position stays in the call because insertBill takes it first, and another host may want it for removing or refreshing the row.

The listener arrives through a second constructor with three parameters. I prefer that to a setter because the field can then be final and the tap behaviour is settled before any row exists. The two-parameter constructor keeps its signature and delegates, so the fragment's call compiles as it stands. What it delegates with is the important part: a private static method returns a listener that calls insertBill when the context is a HomeCashierAddBillActivity, and null otherwise.

That moves the instanceof check from every click to construction. The outcome is the same, because the context is handed over once and a given object's class cannot change. A null context fails instanceof and leads to a null listener, just as today it leads to an ignored tap. The insertBill arguments move over in exactly their present order, service before tax and subtotal before total, since many of them may share a type and a swap could slip past the compiler. I write the listener as an anonymous class and keep the activity in a final local, which avoids assuming anything about the language level the build is set to.

An explicit listener replaces the insertBill call rather than running alongside it. If a HomeCashierAddBillActivity passes its own, it gets only its own. Doing both would surprise a host that wants, say, to ask for confirmation first, and that host can still call insertBill itself from its handler. Passing null explicitly means taps are ignored even in that activity, and the constructor comment should say so, because it differs from leaving the argument out.

The NO_POSITION check stays first in onClick, so a tap on a row that is being removed is still dropped before any lookup and never reaches a listener. I leave one thing as it is: a host that empties the list in place without notifying the adapter can still have a tap land on a position the list no longer has. That is a matter of notifying properly, and hiding it here would only mask it.

With the context no longer consulted on click, the adapter's own context field has no remaining purpose, as the parameter is used only for PrintHelper and for choosing the default listener. I remove the field. The file header and the class comment both describe the old arrangement, the first saying outright that each holder keeps the list it was created with, so both need to describe the new one. The items field also deserves a comment saying that replacing it is supported as long as the adapter is notified.

A test should pin down four things. With a listener, a tap delivers the tapped position and the same BillItem instance that the list holds there. After items is replaced and a holder reused, the tap delivers the bill from the new list. With two arguments and a HomeCashierAddBillActivity, insertBill receives every value in its present order, ideally checked with distinct numbers for subtotal, service, tax, discount, cash, card, change and total. With two arguments and any other context, a tap does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds BillItem rows to transaction cards, showing table, formatted total, date and waiter, and
- * always hiding the note field. Each view holder keeps the list it was created with and reads the
- * tapped element at click time. A tap only does something when the context is
- * HomeCashierAddBillActivity; otherwise it is ignored.
+ * always hiding the note field. A tap is looked up in the adapter's current list at click time and
+ * handed to an OnBillClickListener. If the host gives none, HomeCashierAddBillActivity gets the
+ * bill through insertBill and any other context ignores the tap.
  */
 package app.core.shared.bill;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
@@ -24,22 +25,43 @@
 import net.weldevik.speedresto.update.ui.cashier.HomeCashierAddBillActivity;
 
 /**
- * Lists unpaid bills (table, grand total, date, waiter). When the list is hosted by
- * HomeCashierAddBillActivity, a tap hands the bill to its insertBill, the same call
- * app.cashier.bill.BillAddAdapter makes.
+ * Lists unpaid bills (table, grand total, date, waiter). A host may pass an OnBillClickListener to
+ * decide what a tap does. Without one, a list hosted by HomeCashierAddBillActivity hands the bill
+ * to its insertBill, the same call app.cashier.bill.BillAddAdapter makes.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
 
-    private Context context;
+    /**
+     * Receives a tapped bill, with the adapter position it was tapped at.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int position, BillItem bill);
+    }
+
+    /**
+     * Rows and taps both read this field, so a host may replace it and then notify the adapter.
+     */
     public List<BillItem> items;
+    /**
+     * Null when taps are to be ignored.
+     */
+    @Nullable
+    private final OnBillClickListener listener;
     /**
      * Built once per adapter and used only to reformat bill dates.
      */
     PrintHelper dateFormatter;
 
     public BillAdapter(Context context, List<BillItem> items) {
-        this.context = context;
+        this(context, items, insertBillListener(context));
+    }
+
+    /**
+     * The listener replaces the insertBill call, whatever the context; null ignores every tap.
+     */
+    public BillAdapter(Context context, List<BillItem> items, @Nullable OnBillClickListener listener) {
         this.items = items;
+        this.listener = listener;
         dateFormatter = new PrintHelper(context);
     }
 
@@ -47,7 +69,7 @@
     @Override
     public BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_transaction_cashier, parent, false);
-        return new BillViewHolder(view, context, items);
+        return new BillViewHolder(view);
     }
 
     @Override
@@ -74,19 +96,38 @@
         return items.size();
     }
 
-    static class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Default tap handling: insertBill on HomeCashierAddBillActivity, null for any other context.
+     */
+    @Nullable
+    private static OnBillClickListener insertBillListener(Context context) {
+        if (!(context instanceof HomeCashierAddBillActivity)) {
+            return null;
+        }
+        final HomeCashierAddBillActivity activity = (HomeCashierAddBillActivity) context;
+        return new OnBillClickListener() {
+            @Override
+            public void onBillClick(int position, BillItem bill) {
+                // Arguments follow insertBill's parameter order: service before tax, subtotal
+                // before total, the tapped adapter position first.
+                activity.insertBill(position, bill.getId(), bill.getUserId(),
+                        bill.getTableNo(), bill.getSubtotal(), bill.getStatus(), bill.getDate(),
+                        bill.getService(), bill.getTax(), bill.getDiscount(), bill.getCash(),
+                        bill.getCard(), bill.getChange(), bill.getCardId(), bill.getTotal(),
+                        bill.getBookingMethod(), bill.getDeliveryDate(), bill.getDeliveryTime(), bill.getDeliveryAddress());
+            }
+        };
+    }
 
-        /**
-         * Kept only to check, on click, which activity hosts the list.
-         */
-        Context context;
-        List<BillItem> items;
+    /**
+     * Not static, so that a tap reads the adapter's current list and listener.
+     */
+    class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
         TextView tableView, totalView, dateView, waiterView, noteView;
 
-        BillViewHolder(@NonNull View itemView, Context context, List<BillItem> items) {
+        BillViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.context = context;
-            this.items = items;
             tableView = itemView.findViewById(R.id.text_noTable);
             totalView = itemView.findViewById(R.id.text_bill);
             dateView = itemView.findViewById(R.id.text_tgl);
@@ -101,17 +142,10 @@
             // NO_POSITION occurs while the row is being removed or before the adapter has laid it
             // out; such clicks are dropped.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || !(context instanceof HomeCashierAddBillActivity)) {
+            if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
-            // Arguments follow insertBill's parameter order: service before tax, subtotal before
-            // total, the current adapter position first.
-            BillItem bill = items.get(position);
-            ((HomeCashierAddBillActivity) context).insertBill(position, bill.getId(), bill.getUserId(),
-                    bill.getTableNo(), bill.getSubtotal(), bill.getStatus(), bill.getDate(),
-                    bill.getService(), bill.getTax(), bill.getDiscount(), bill.getCash(),
-                    bill.getCard(), bill.getChange(), bill.getCardId(), bill.getTotal(),
-                    bill.getBookingMethod(), bill.getDeliveryDate(), bill.getDeliveryTime(), bill.getDeliveryAddress());
+            listener.onBillClick(position, items.get(position));
         }
     }
 }
